Every query the franchise repositories run goes through the single DSLContext that this configuration builds. That context is created with jOOQ's default settings. Those defaults attach jOOQ's logging listener to every execution and ask the driver for warnings after every statement, even though nothing in this setup reads either. Both add work to the most frequently run path in the module, for services and tests alike.

Queries should run without this diagnostic overhead by default. Anyone who wants jOOQ's SQL logging and warning fetching back should be able to turn both on with a switch that is resolved the same way as the database settings.

The configuration class builds exactly one DSLContext, through DSL.using(franchiseDataSource, SQLDialect.MARIADB). All repositories found by the component scan, and all tests that load this class through the shared test base, use that one context. Because no Settings object is passed, jOOQ falls back to its defaults. Two of those defaults cost something on every statement. First, executeLogging is on, which adds jOOQ's logging listener to each execution so it can consult the logger at each step. Second, fetchWarnings is on, which makes jOOQ call getWarnings on the statement after each execution and hand the result to the listeners.

Here those two features feed only diagnostics. The listener prints at debug level, and the fetched warnings reach no other listener, because the context is built with none. For every lookup the services make, the work is therefore done and then thrown away. That is the hot path of this module, so it is the place where the waste adds up.

I do not want to remove the diagnostics for good, because SQL logging is exactly what a maintainer needs while checking a query. So both features should stay off by default and come back together through a single switch. The file already has a convention for such switches. The setting helper reads a system property, falls back to an environment variable, and only then uses a default. I add a small boolean helper on top of it, called flag, which passes "false" as the default and applies Boolean.parseBoolean. The switch is franchise.jooq.debug, with FRANCHISE_JOOQ_DEBUG as its environment variable. The precedence rules match the user, password and URL settings.

The Settings object comes from a static method, franchiseSettings, and is not declared as a bean. A Settings bean would sit in a context that scans the whole franchise package, where something else could pick it up by type. A static method keeps it private to the context factory and also makes it easy to call from a test without building a context. The DSLContext bean then calls DSL.using with the dialect and these settings. It is still built once per context, so the settings are computed once and shared by every query.

I also considered tuning the connection pool, since that is the other resource every query touches. The pool options, however, either go through setters that differ between driver versions or through URL parameters. The URL is itself an externally set value, and I do not want to change its default. The jOOQ settings belong entirely to this file and affect nothing outside query execution.

Here is the behaviour for some concrete inputs. With no property and no environment variable set, setting returns "false", flag returns false, and the context runs with executeLogging false and fetchWarnings false. Today the same situation gives true for both, which are jOOQ's defaults. With -Dfranchise.jooq.debug=true, both become true, and behaviour matches today's exactly. Because parseBoolean ignores case, "TRUE" also turns them on. "1" or "yes" reads as false. A system property of "false" overrides an environment variable of "true", just as the database settings behave.

Callers will notice two differences. Debug-level SQL logs from jOOQ disappear unless the switch is set. Statement warnings are no longer fetched. The query results, the dialect, the DataSource bean and the way main looks up and prints the three services all stay as they are. The switch is read once, when the DSLContext bean is created. Setting the property after the context has started has no effect on that context, which is consistent with how the DataSource reads its settings.

The new comments have to stay accurate. The file header lists the beans and what they do, so it gets a sentence about the diagnostics being off by default and the name of the switch. The comment in franchiseCtx keeps its note on the dialect and adds that the settings are shared. The only new import is org.jooq.conf.Settings, from the jOOQ library the file already uses.

A test should pin down that franchiseSettings() returns false for both executeLogging and fetchWarnings when neither variable is set. It should also check that both are true once System.setProperty("franchise.jooq.debug", "true") has been set, and it should clear the property afterwards so that other tests sharing the context are unaffected. A second check can confirm that the DSLContext bean from the test base reports executeLogging false in its settings. The existing repository tests still cover the point that query results do not change.

@@ -1,6 +1,8 @@
 /*
  * Configures a Spring context that scans the franchise package and supplies the two beans its
- * repositories and tests use: a pooled MariaDB DataSource and a jOOQ DSLContext built over it. The
+ * repositories and tests use: a pooled MariaDB DataSource and a jOOQ DSLContext built over it.
+ * jOOQ's per-query execute logging and warning fetching stay off unless franchise.jooq.debug (or
+ * FRANCHISE_JOOQ_DEBUG) reads true, so queries carry no diagnostic work by default. The
  * test base class loads this same configuration, so tests and repositories share one DSLContext
  * and one database. main builds the context, uses the school id and class id from the command
  * line, prints what three services return for them and then closes the context.
@@ -17,6 +19,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
+import org.jooq.conf.Settings;
 import org.jooq.impl.DSL;
 import org.mariadb.jdbc.MariaDbPoolDataSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -40,6 +43,11 @@
         return value == null ? localDefault : value;
     }
 
+    /** A boolean setting, looked up like setting and false unless it reads true. */
+    static boolean flag(String property, String env) {
+        return Boolean.parseBoolean(setting(property, env, "false"));
+    }
+
     @Bean
     public DataSource franchiseDataSource() throws SQLException {
         // User, password and URL each resolve on their own, so any one of them can be overridden
@@ -51,10 +59,26 @@
         return dataSource;
     }
 
+    /**
+     * The jOOQ settings for every query the context runs. Execute logging and the fetching of
+     * warnings after each statement are off unless franchise.jooq.debug or FRANCHISE_JOOQ_DEBUG
+     * reads true.
+     */
+    static Settings franchiseSettings() {
+        // jOOQ's default logging listener takes part in every execution and consults the logger
+        // at each step even when nothing is printed, and fetching warnings asks the statement for
+        // them after each execution. Both only feed diagnostics, so they stay off by default.
+        boolean debug = flag("franchise.jooq.debug", "FRANCHISE_JOOQ_DEBUG");
+        return new Settings()
+                .withExecuteLogging(debug)
+                .withFetchWarnings(debug);
+    }
+
     @Bean
     public DSLContext franchiseCtx(DataSource franchiseDataSource) {
-        // The MariaDB dialect makes jOOQ render its SQL for that server.
-        return DSL.using(franchiseDataSource, SQLDialect.MARIADB);
+        // The MariaDB dialect makes jOOQ render its SQL for that server. The settings are built
+        // once here and shared by every query the context runs.
+        return DSL.using(franchiseDataSource, SQLDialect.MARIADB, franchiseSettings());
     }
 
     public static void main(String[] args) {
